Creating a material-request status, even just to hold parsed JSON, fails with a NullPointerException when the application has no DAO session yet. Creating one should work without a session. Only saving, deleting, updating or refreshing should need it, failing with the existing detached-entity DaoException if there is none.

The two transient fields are filled by initializers, so every constructor calls ObtarixApplication.getDaoSession() and immediately calls getStatusSolicitacaoMaterialDao() on the result. When that lookup returns null, the second initializer throws a NullPointerException before the object exists. This also defeats __throwIfDetached: its DaoException, "Entity is detached from DAO context", is meant for an entity with no database behind it, yet a missing session never gets that far. Gson probably goes through the no-argument constructor, so parsing would hit the same failure.

The data in a status does not depend on the database; only the four persistence calls do. I therefore want the lookup to happen when one of them runs. __throwIfDetached is the natural home, since insert, delete, update and refresh already share it. Merely checking for null in the initializer would stop the crash, but an entity built before the session is ready would then stay detached for good, even once a session exists. Looking it up on demand handles that too.

Take new StatusSolicitacaoMaterial(5L) while getDaoSession() returns null. At present the constructor throws a NullPointerException. Afterwards the object is created normally, and calling refresh() on it raises the DaoException with the existing message. If the session becomes available between those two steps, refresh() finds the DAO and goes ahead. With a session present from the start, the same entity still reaches the status DAO, just at the first persistence call. A failed lookup leaves myDao null, so a later call tries again; a successful one is kept for that instance.

One timing shift follows: if the application replaced its session between construction and first use, the entity would now use the newer one, which seems the better choice. Whether getDaoSession() does setup work of its own still has to be checked. Tests should pin down construction without a session, the DaoException on a persistence call in that state, and success once a session appears. The comments describing lookup at construction have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Represents one material-request status row, filled from JSON by Gson through the @SerializedName
- * keys and persisted by greenDAO through StatusSolicitacaoMaterialDao. Every instance fetches the
- * application's DAO session and its status DAO while it is being constructed, so insert, delete,
- * update and refresh act directly on the entity. Each of those four calls __throwIfDetached first,
- * which throws only when that DAO reference is null. The id field is the local primary key, while
+ * keys and persisted by greenDAO through StatusSolicitacaoMaterialDao. Building an instance needs no
+ * DAO session; insert, delete, update and refresh act directly on the entity. Each of those four
+ * calls __throwIfDetached first, which looks up the status DAO if the entity has none yet and throws
+ * when there is none to be had. The id field is the local primary key, while
  * idCodigo carries the separate "Id" value from the JSON.
  */
 package br.com.obtarix.db;
@@ -17,12 +17,11 @@
 public class StatusSolicitacaoMaterial {
 
     /**
-     * Transient keeps Gson from writing or filling these two fields. Field initializers run in
-     * every constructor, including the one the DAO's readEntity calls, so building any instance
-     * calls the application's session lookup and dereferences its result.
-     */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    private transient StatusSolicitacaoMaterialDao myDao = daoSession.getStatusSolicitacaoMaterialDao();
+     * Transient keeps Gson from writing or filling these two fields. They stay null until the
+     * first persistence call, so an instance can be built before the session exists.
+     */
+    private transient DaoSession daoSession;
+    private transient StatusSolicitacaoMaterialDao myDao;
 
     /**
      * Local primary key written to the _id column; it stays null before insert, and the DAO then
@@ -189,10 +188,14 @@
     }
 
     /**
-     * Guard shared by insert, delete, update and refresh; myDao is assigned at construction, so
-     * this fires only when the session handed back no DAO.
+     * Guard shared by insert, delete, update and refresh; it looks up myDao on first need and
+     * fires only when there is no session or the session handed back no DAO.
      */
     private void __throwIfDetached() {
+        if (myDao == null) {
+            daoSession = ObtarixApplication.getDaoSession();
+            myDao = daoSession != null ? daoSession.getStatusSolicitacaoMaterialDao() : null;
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
